Every message description goes out whole. The fatal path in reportException sends the full stack trace from Log.getStackTraceString as the description, and such a trace can run to many kilobytes. That is far more than a message report is meant to carry, and it makes the reports hard to read. The app should be able to set a maximum description length, so that longer descriptions are cut to that length before sending. When no limit is set, everything must behave exactly as today. A cut must never leave half of a surrogate pair at the end.

Today reportMessage takes the caller's description as it is and passes it to the builder through `.c(description)`. Nothing looks at its length. The main source of long descriptions is inside this class. When reportException gets a fatal exception, it swaps the plain message for `Log.getStackTraceString(ex)` and forwards that to reportMessage under the category "Error: ". A trace with a few nested causes and deep frames can easily run to thousands of characters. Other callers pass free text too, such as a referrer string or "Exception recuperada without autofocus" followed by a message, and none of them trim what they send.

The fix belongs in this class, not in the callers. Every path that sends a description already funnels into the single `.c(...)` call in reportMessage, and that includes the fatal stack trace. One limit applied there covers the direct callers and the fatal path together. Nobody has to touch the call sites in the camera, ad or activity classes.

The limit has to be opt-in. This class is configured through static state. setTracker is called once early, for example in the activity's setup and in the install referrer receiver. A matching static setter for the limit fits that style. I keep the value in a static int that starts at zero, and I treat zero or any negative value as "no limit". With that default, an app that never calls the new setter sends exactly what it sends now. So the existing test that reports an IllegalStateException as fatal, and every current caller, keep their behaviour. I also add a getter so tests and callers can read back the current value. That matters because the setting is global and a test that sets it should restore it afterwards.

I considered trimming only in reportException's fatal branch, since that is where the large string comes from. That would leave direct reportMessage callers unbounded. It would also split the rule across two places. Cutting in reportMessage means the fatal branch needs no new logic. Its existing comment about falling back to the plain message stays true, and I add one sentence saying that either text is later cut to the configured length by reportMessage.

The cutting goes in a small private helper, limitDescription. It returns the description unchanged in three cases: when it is null, when the limit is zero or less, or when the length is already within the limit. Passing null through matters. Some callers probably hand over `ex.getMessage()`, which can be null. The fatal branch starts with `ex.getMessage()` as well, and if building the trace throws, the description stays at that value. Today a null description reaches `.c(...)` untouched, and it should keep doing so rather than failing on `length()`.

The one subtle case is a cut that falls inside a surrogate pair. `substring` works on UTF-16 chars, so a limit can land right after a high surrogate. That would send a lone half of a character. If the char just before the cut is a high surrogate, I stop one char earlier. The result can then be one char shorter than the limit, which is fine because the limit is a maximum. There is one degenerate case. With a limit of 1 and a description that starts with a surrogate pair, the result is an empty string. That is still well-formed, and a limit of 1 is not a realistic setting anyway.

I only cut; I do not append an ellipsis or any other marker. A marker would either push the text past the limit or take up part of it. It would also add text the caller never wrote. A plain prefix keeps the most useful part of a stack trace, which is the exception class, its message and the top frames, because those come first in the string Log.getStackTraceString builds. The category is left alone. It is a short label plus the version name suffix, so it is not where the size comes from.

Here is an example. Suppose CameraManager reports the category "onAutoFocus recuperado" with the description "Exception recuperada without autofocus" plus a message. Today the whole string reaches `.c(...)`. With the limit at 10, limitDescription returns "Exception " (nine letters and the space). With no limit set, it returns the same full string as today. For a fatal IllegalStateException("broken") with a limit of 200, the description sent under "Error: " becomes the first 200 chars of the trace. That is the "java.lang.IllegalStateException: broken" line and the first frames. Without a limit, it is the whole trace, as now.

A test should cover four things. With the default, a long description is sent unchanged. After setting a positive limit, a longer description arrives at exactly that length and a shorter one arrives untouched. A string whose cut point falls right after a high surrogate comes out one char shorter, with no dangling surrogate. A null description still passes through. The test should restore the old value through the getter, because the field is static and would otherwise leak into other tests, just as AnalyticsTest already resets the tracker with `setTracker(null)`.

Finally, the class header describes how the class is used, so I extend it. It now says that setMaxDescriptionLength can cap every message description and that, by default, descriptions are sent whole. No existing name or signature changes. setTracker, reportException and reportMessage keep their parameters and their order of work.

@@ -1,7 +1,8 @@
 /*
  * Sends exceptions and messages through one static object set by setTracker. setTracker must be
  * called before any report, because neither method checks the field for null. A fatal exception is
- * also sent as a message carrying its stack trace.
+ * also sent as a message carrying its stack trace. setMaxDescriptionLength can cap the length of
+ * every message description; by default descriptions are sent whole.
  */
 package com.cs.errorlog;
 
@@ -18,6 +19,19 @@
 
 	private static k tracker = null;
 	
+	// Longest description reportMessage sends; zero or less means no limit.
+	private static int maxDescriptionLength = 0;
+	
+	
+	public static void setMaxDescriptionLength(int length)
+	{
+		maxDescriptionLength=length;
+	}
+	
+	public static int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
+	}
 	
 	public static void setTracker(k t)
 	{
@@ -43,6 +57,7 @@
 				try
 				{
 					// If building the stack trace fails, the plain message is kept.
+					// Either text is cut to the configured length by reportMessage.
 					description=Log.getStackTraceString(ex); 
 				}
 				catch(Exception excp)
@@ -83,7 +98,19 @@
 					tracker.a(new h.b()
 				            .a(context.getPackageName())
 				            .b(category)
-				            .c(description).a());
+				            .c(limitDescription(description)).a());
+	}
+	
+	private static String limitDescription(String description)
+	{
+		// Null, short descriptions and a disabled limit pass through unchanged.
+		if(description==null || maxDescriptionLength<=0 || description.length()<=maxDescriptionLength)
+			return description;
+		int end=maxDescriptionLength;
+		// Do not split a surrogate pair in two.
+		if(Character.isHighSurrogate(description.charAt(end-1)))
+			end--;
+		return description.substring(0,end);
 	}
 
 
